When the reset-password layout and this binding drift apart, the screen fails with an anonymous ClassCastException, or a missing view quietly leaves a non-null field empty. A wrongly typed model passed to setVariable fails the same anonymous way. Both failures should stop at construction or binding time with a clear message. The message should name the slot, the field and the expected and actual types, so the mismatch can be traced to the layout or the caller.

The constructor fills every field by casting an entry of the mapped bindings array, for example casting `bindings[4]` to EditText for `pwdEdit`. The comment above these lines admits that the casts rely on each slot holding the view type shown, and nothing checks that. If the layout changes so that slot 4 holds a plain TextView, the failure is a ClassCastException that says one widget class cannot be cast to another. It gives no slot number and no field name. If a slot is empty, the cast lets null through. The bound views then fail later with a NullPointerException on `setTag(null)`. The id-only labels and lines in slots 7 to 12 are worse: they stay null even though they are annotated @NonNull, and the fault shows up wherever some other code first touches them. `setVariable` has the same weakness for id 15. It casts whatever object it receives to ResetPassWordViewModel, so a caller passing the wrong object gets the same anonymous cast error.

I want one small private generic helper that takes the array, the slot index, the expected class and the field name. It uses `Class.isInstance` to check the entry and throws an IllegalStateException naming all four details when the check fails. Otherwise it returns `type.cast(...)`. Every constructor assignment goes through it, including the included `baseBar`. `invalidateAll` calls `baseBar.invalidateAll()` during construction without a null check, so an absent include already cannot work and is better reported clearly. I prefer this to a separate null check after each cast. That would double the constructor and still leave wrong types unexplained. The helper also keeps the slot numbers in one place, next to the field they fill. I rewrite the comment about the casts, because after this change the types are verified rather than assumed.

For `setVariable`, a null model stays legal, since `setViewModel` takes @Nullable and clearing the model is normal. Only a non-null object of another type now raises an IllegalArgumentException with both class names. Ids other than 15 still return false untouched. The activity's ordinary path passes a real ResetPassWordViewModel, so it behaves exactly as before.

Two examples show the difference. Suppose the layout puts a TextView where slot 4 is expected. Today the result is "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the message becomes "ResetPwdActivityBinding: slot 4 (pwdEdit) expected EditText but found android.widget.TextView". Suppose instead `view_line_phone` is dropped from the layout. Today slot 8 maps to null and `viewLinePhone` silently stays null. With the helper, construction fails with "slot 8 (viewLinePhone) expected View but found null". Subclasses still pass the check, so a Button in slot 3 remains acceptable for `sendCodeView`, just as the cast allowed.

A test should cover three cases. A correct array builds without error. A wrongly typed or null slot throws IllegalStateException naming the slot and the field. `setVariable(15, null)` still succeeds, while `setVariable(15, "x")` throws IllegalArgumentException.

@@ -128,30 +128,31 @@
     public ResetPwdActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed local field, slot 0, which setViewModel uses for the view model.
         super(bindingComponent, root, 1);
-        // The casts below rely on each slot holding the view type shown.
+        // Each slot is checked against the view type shown; a missing or mistyped view fails here
+        // with the slot and field named instead of surfacing later as a bare cast or null error.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.submitButton = (Button) bindings[5];
+        this.submitButton = requireBinding(bindings, 5, Button.class, "submitButton");
         // Bound views have their tags cleared after mapping; the id-only labels and lines in slots
         // 7 to 12 are not touched.
         this.submitButton.setTag(null);
-        this.phoneEdit = (EditText) bindings[1];
+        this.phoneEdit = requireBinding(bindings, 1, EditText.class, "phoneEdit");
         this.phoneEdit.setTag(null);
-        this.codeEdit = (EditText) bindings[2];
+        this.codeEdit = requireBinding(bindings, 2, EditText.class, "codeEdit");
         this.codeEdit.setTag(null);
-        this.baseBar = (CoreTopActivityBaseBarBinding) bindings[6];
+        this.baseBar = requireBinding(bindings, 6, CoreTopActivityBaseBarBinding.class, "baseBar");
         setContainedBinding(this.baseBar);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.pwdEdit = (EditText) bindings[4];
+        this.pwdEdit = requireBinding(bindings, 4, EditText.class, "pwdEdit");
         this.pwdEdit.setTag(null);
-        this.tvPhoneLabel = (TextView) bindings[7];
-        this.tvPwdLabel = (TextView) bindings[11];
-        this.sendCodeView = (TextView) bindings[3];
+        this.tvPhoneLabel = requireBinding(bindings, 7, TextView.class, "tvPhoneLabel");
+        this.tvPwdLabel = requireBinding(bindings, 11, TextView.class, "tvPwdLabel");
+        this.sendCodeView = requireBinding(bindings, 3, TextView.class, "sendCodeView");
         this.sendCodeView.setTag(null);
-        this.tvCodeLabel = (TextView) bindings[9];
-        this.viewLinePhone = (View) bindings[8];
-        this.viewLinePwd = (View) bindings[12];
-        this.viewLineCode = (View) bindings[10];
+        this.tvCodeLabel = requireBinding(bindings, 9, TextView.class, "tvCodeLabel");
+        this.viewLinePhone = requireBinding(bindings, 8, View.class, "viewLinePhone");
+        this.viewLinePwd = requireBinding(bindings, 12, View.class, "viewLinePwd");
+        this.viewLineCode = requireBinding(bindings, 10, View.class, "viewLineCode");
         setRootTag(root);
         // Queues the first full bind, which fills every view and attaches the inverse listeners.
         invalidateAll();
@@ -188,11 +189,26 @@
         // Only variable id 15 is accepted; any other id returns false so the caller knows it was
         // not handled.
         if (15 == variableId) {
+            // Null clears the model; any other type is a caller error worth naming clearly.
+            if (variable != null && !(variable instanceof ResetPassWordViewModel)) {
+                throw new IllegalArgumentException("ResetPwdActivityBinding: variable 15 expects "
+                        + ResetPassWordViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ResetPassWordViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String fieldName) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ResetPwdActivityBinding: slot " + index + " (" + fieldName
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setViewModel(@Nullable ResetPassWordViewModel viewModel) {
